On the achievement issuance screen, a user cannot tell a list that is still loading from one that failed to load. The screen stays blank in both cases, and a failed result is dropped until the user leaves and comes back.

Show a progress indicator while achievements load and there are no rows yet. After a failed result, load again by itself, at most three times per visit, after 2, 4 and 8 seconds. Rows already on screen stay uncovered. Leaving the screen ends any running load or pending repeat. Streams that end in an error keep being rethrown as today.

The load in `onStart` has only one visible outcome. When `successFlag` is true and `resultValue` is not null, the items of `adapter` are replaced. There is no `else` branch, so any other result does nothing. On a first visit the adapter has no items yet, so a slow load, a failed load and an account without achievements all look the same: a blank screen.

The only way out of a failed result is the one that the comment in `onStart` describes: the list reloads when the activity returns to the foreground. The user would have to guess that leaving and returning helps. That is a poor answer to what may be a short network problem, so the screen should show that it is working and repeat the load itself.

A progress indicator alone would not be enough. It would disappear after a failed result and leave the same blank screen. Repeating alone would not be enough either, because the user would look at an empty page for several seconds without a sign of activity. The two belong together: the indicator stays visible while a repeat is pending, and it goes away when the screen has rows or has given up.

I considered a dialog or a button for a manual retry. Either one needs text, and the texts on this screen are localized by key. New keys would have to exist wherever those texts are maintained, and I should not assume that they do. A plain `ProgressBar` and an automatic repeat need no text, so the whole change fits in this activity.

For the indicator I use `addContentView` after `setContentView`, with centred `FrameLayout.LayoutParams`. This places the `ProgressBar` above the inflated layout and leaves the layout resource and its binding alone. It starts as `GONE`. `showListLoading` makes it visible only if a load is wanted and `adapter.itemCount` is 0, so a reload on a later start does not cover rows that the user can already read.

The load moves out of `onStart` into `loadAchievements`, because the retry has to run exactly the same code as a start. `onStart` sets `retriesMade` to 0, calls `loadAchievements` and then passes `disposables` to the binding, so the view model is still set after the load has been queued. The null check on `disposables` moves along with the load, and the indicator is shown only inside it. Without a container there is therefore no load and no spinner that would never stop.

For the delay I choose a main looper `Handler` with one `Runnable` rather than an Rx operator such as `retryWhen`. A failed result arrives as a normal item with `successFlag` false and not as an error, so `retryWhen` would never see it unless I turned the item into an exception first. That would mix it with the real errors, which this class deliberately rethrows with a breadcrumb. A posted `Runnable` keeps the two kinds of failure apart and is easy to cancel.

Take a first start where the first load delivers a failed result and the second a successful one with three achievements. Under the present lines the condition is false for the first result, nothing is called, and the list has 0 rows until the next start. Under the new lines the failed result reaches `scheduleLoadRetry` with `retriesMade` at 0, so `retryLoad` is posted with a delay of 2000 milliseconds and the indicator stays visible. When it runs, `retriesMade` becomes 1, the second load sets three items, and the indicator is hidden.

If every load fails, the waits are 2000, 4000 and 8000 milliseconds, which makes 14 seconds of waiting plus the time of the loads themselves. At the fourth failed result `retriesMade` is 3, which equals the size of `retryDelaysMs`. No further repeat is scheduled and the indicator is hidden. From there the screen behaves as it does now, and the next start has all three repeats available again.

I do not reset `retriesMade` after a success. The load is a stream, so it may deliver more than one result. A stream that first gives a good result and then a failed one would otherwise restore the budget on each round and reload without end. For the same reason `scheduleLoadRetry` returns early while `retryScheduled` is true, and a success that arrives late on the same stream cancels the pending repeat. Should a load deliver a failed result and need longer than the delay for a good one, the repeat would dispose it and start again. One load probably settles with one result, but that still has to be checked in `AchievementManager`.

The stream can also end without a usable result. `doOnTerminate` sits after the `IssuanceErrorMapper` step and hides the indicator on completion or error, unless a repeat is pending. It only observes the ending. The subscription still has no error consumer, so an error takes the same route as before, and I do not start repeats for it, because repeating there would hide a failure that this class wants to surface.

A pending repeat must not fire after the user has left, so a new `onStop` calls `cancelAchievementLoad` before `super.onStop()`. That removes the callback, disposes the running subscription and hides the indicator. Results that arrive while the activity is stopped are no longer applied, which costs little, because the next start loads again anyway. The subscription is still added to `disposables`, and disposing it a second time is harmless in RxJava. I keep my own reference in `achievementLoad` so that I can end this one load without touching anything else in the container.

If the stream delivers its result synchronously during `subscribe`, `achievementLoad` is assigned only afterwards. That is safe, because a failed result merely posts `retryLoad`, which cannot run before the current main thread work is finished. All of this state is used without locking. That assumes results arrive on the main thread, which the present code already relies on when it sets the adapter's items directly. Dagger injects this activity through `inject` methods that take it as a parameter, and the class name and the injected properties do not change, so that side is unaffected.

A test with a fake manager and a controlled main looper should pin down the following. The indicator is visible before the first result and hidden after a success, also an empty one. Failed results lead to loads after 2, 4 and 8 seconds and to no fifth load. Stopping during a wait prevents the next load, and a new start allows three repeats again. A failed reload leaves existing rows in place with no indicator above them, and a stream error triggers no repeat.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's achievements for issuance. onCreate inflates the layout and attaches the
- * adapter and a divider decoration, then onStart loads the achievements for the session's user id
- * into that adapter. When showIssuanceConfirmation is called for an achievement, four localized
+ * adapter, a divider decoration and a loading indicator, then onStart loads the achievements for
+ * the session's user id into that adapter. A failed result is loaded again a few times until the
+ * activity stops. When showIssuanceConfirmation is called for an achievement, four localized
  * dialog texts are read and handed to a confirmation consumer. Both streams are added to the base
  * activity's disposables and start only when that container is not null. Failures are rethrown
  * together with a breadcrumb captured when the request was made.
@@ -13,7 +14,13 @@
 import adapter.AchievementIssuanceAdapter
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.notification2.BaseActivity
@@ -22,6 +29,7 @@
 import app.ui.binding2.RecyclerItemBinding
 import decoration.ItemDividerDecoration
 import com.evtetec.play.ui.di.PlayUiComponentProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import javax.inject.Inject
@@ -52,6 +60,29 @@
     lateinit var session: AuthManager
 
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Created in onCreate; visible only while a load is under way and the list has no rows.
+     */
+    private lateinit var listLoadingIndicator: ProgressBar
+
+    /**
+     * The load started last, kept so that it can be ended before the next one or in onStop.
+     */
+    private var achievementLoad: Disposable? = null
+
+    /**
+     * Waiting time before each retry; its size is the number of retries per start.
+     */
+    private val retryDelaysMs = longArrayOf(2_000L, 4_000L, 8_000L)
+
+    private var retriesMade = 0
+    private var retryScheduled = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        retriesMade++
+        loadAchievements()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +103,17 @@
         setContentView(localBinding.root)
         binding = localBinding
         adapter = AchievementIssuanceAdapter(this)
+
+        // Placed above the inflated layout, centred, and hidden until a load starts.
+        listLoadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            listLoadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         findViewById<RecyclerView>(R.id.recyclerView2).adapter = adapter
 
@@ -98,14 +140,34 @@
     override fun onStart() {
         super.onStart()
 
+        // Every start has all retries available again.
+        retriesMade = 0
+        loadAchievements()
+
+        // Set on each start, after the load has been queued.
+        binding.setViewModel(disposables)
+    }
+
+    override fun onStop() {
+        // The next start loads again, so neither a running load nor a pending retry is kept.
+        cancelAchievementLoad()
+        super.onStop()
+    }
+
+    private fun loadAchievements() {
+        cancelAchievementLoad()
+
         // Nothing loads when the base activity's disposables are null.
         disposables?.let { context ->
+            showListLoading(true)
             val breadcrumb = BreadcrumbException()
             // Runs on every start, so the list reloads each time the activity returns to the
-            // foreground.
+            // foreground, and again for each retry after a failed result.
             context.add(
                 achievementManager.getAchievements(session.getUserId())
                     .onErrorResumeNext(IssuanceErrorMapper(breadcrumb))
+                    // The indicator outlives the stream only while a retry is pending.
+                    .doOnTerminate { if (!retryScheduled) showListLoading(false) }
                     .subscribe { achievementsResult ->
                         if (achievementsResult.successFlag && achievementsResult.resultValue != null) {
                             // Only a successful result with a value replaces the items; a failed
@@ -115,13 +177,45 @@
                                     AchievementItem(achievement, 1302, actionContext = disposables)
                                 }
                             }
+                            cancelLoadRetry()
+                            showListLoading(false)
+                        } else {
+                            scheduleLoadRetry()
                         }
                     }
+                    .also { achievementLoad = it }
             )
         }
-
-        // Set on each start, after the load has been queued.
-        binding.setViewModel(disposables)
+    }
+
+    private fun scheduleLoadRetry() {
+        // One retry at a time, even if a load delivers several failed results.
+        if (retryScheduled) return
+
+        if (retriesMade >= retryDelaysMs.size) {
+            showListLoading(false)
+            return
+        }
+        retryScheduled = true
+        retryHandler.postDelayed(retryLoad, retryDelaysMs[retriesMade])
+    }
+
+    private fun cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryScheduled = false
+    }
+
+    private fun cancelAchievementLoad() {
+        cancelLoadRetry()
+        achievementLoad?.dispose()
+        achievementLoad = null
+        showListLoading(false)
+    }
+
+    private fun showListLoading(loading: Boolean) {
+        // Rows from an earlier load stay uncovered during a reload.
+        val visible = loading && adapter.itemCount == 0
+        listLoadingIndicator.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showIssuanceConfirmation(achievement: Achievement) {
